A savings collection's deposit is kept as free text, yet every screen that shows totals has to parse it on its own. An empty, malformed or negative entry is handled however each caller happens to handle it. Adding amounts as doubles also lets small rounding errors creep into daily totals.

Totals for one account are also awkward. A collection may point at its account by server id, by tsync id, or by both, so grouping collections by account is easy to get wrong.

The model should read its own deposit as a number and tell whether that number is valid. It should total a group of collections, either all of them or those for one account, while skipping soft-deleted records. The stored text and its JSON form must not change.

Today `deposit_amount` is a plain String with a one-line comment telling callers to parse it before summing. The model has no numeric view of it at all. I know of two habits in the program. The installment screen writes the raw text of an input box, or "0.0" when the box is empty. The today's-collection screen adds amounts with its own conversion to double. So the parsing rule lives outside the model, and any new screen that needs a total has to find and copy it.

The account reference is split the same way. `savings_account` holds the server id and `savings_account_tsync_id` the local id. The comment on the first already warns that a query on one of them matches only records where that field was filled. A collection taken offline probably has a tsync id and no server id until upload. A record that came down from the server may have both. Code that groups collections by account has to compare both references, and the model offers nothing for that.

I keep the stored form exactly as it is. `deposit_amount` stays a String with the same `@Expose` and `@SerializedName`. `setDeposit_amount` and `getDeposit_amount` keep their behaviour, and I add no persisted field. A new Realm field would need a schema migration. Changing the field type would break both saved data and the JSON the server exchanges. Everything I add is a method, and Realm and Gson both ignore methods.

For the numeric view I use `BigDecimal`, not double. Amounts are money. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while with `BigDecimal` it gives exactly 0.3. The `BigDecimal` string constructor also accepts the plain decimal text the input box produces. I still offer a double-returning accessor, `getDepositAmountAsDouble`. Screens that already keep a double total can then switch to the model's parsing without reworking their arithmetic.

Parsing sits in one private static `parseAmount`. It returns null for a null string, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. `getDepositAmountValue` turns that null into `BigDecimal.ZERO`, so a single bad record cannot break a total. Zero also hides the difference between a real zero and garbage, so `hasValidDepositAmount` tells them apart. It is true only when parsing succeeds and `signum()` is not negative. I do not clamp negative values in `getDepositAmountValue`. A negative amount comes back as parsed, and the validity check flags it, so no data is silently changed.

Some examples. For "150" the value is 150 and valid is true. For "  75.50 " the value is 75.50 and valid is true. For "" and for null the value is 0 and valid is false. For "abc" the value is 0 and valid is false. For "-20" the value is -20 and valid is false. "1e3" parses to 1000 and counts as valid. I don't strip commas. "1,000" and "12,5" mean different things in different locales, so guessing would be worse than reporting the entry as invalid.

For writing I add `setDepositAmountValue(BigDecimal)`. It stores `toPlainString()`, so nothing in exponent form ever reaches the stored text. `new BigDecimal("1e3")` would otherwise print as "1E+3"; with `toPlainString()` it becomes "1000". A null amount stores null, just as `setDeposit_amount(null)` does. The text this setter writes is ordinary decimal notation, the same shape as the "0.0" and typed values stored today, so the server sees nothing new.

`belongsToAccount(Long, String)` answers whether a collection points at a given account by either reference. The server id counts only when the given id is non-null and non-zero and the record's own `savings_account` is non-null and equal. A zero id probably means "not assigned yet", in the same way `getId` maps a missing id to 0. Two unassigned records must not match on that alone. The tsync id counts when both sides are non-null and equal. Null on either side never matches. If a caller passes null for both arguments, nothing matches. That is deliberate, so an empty filter cannot quietly sum everything.

The totals come as two public static methods. `sumDepositAmounts` takes any `Iterable<SavingsCollection>`, so a `List` or a query result can be passed straight in. `sumDepositAmountsForAccount` takes the same plus an account id and tsync id. Both delegate to one private `sumDeposits` with a flag for the account filter, so the skip rules live in one place. A null iterable gives zero, null entries are skipped, and soft-deleted records are skipped.

Skipping soft-deleted records needs a boolean view of `softDeleted`. The constructor sets that field to 0. Any other value probably marks the record as removed locally while it waits for sync. `isSoftDeleted` is true when `getSoftDeleted()` is neither null nor 0. Null counts as not deleted, in line with the comment that null only appears when someone sets it explicitly. A sum of collected deposits should not include records the user has withdrawn. Queries feeding today's screens probably filter these out already, but the helper must not rely on that. The filter does no harm when the input is already clean.

I considered another route, an instance method that takes a Realm and queries its own siblings. That would tie the model to query code that lives elsewhere and to Realm threading rules. Taking an Iterable keeps the helpers pure, so they can be tested on plain instances without a database. Inside the instance methods I go through the getters rather than the fields. On managed Realm objects the getters are the reliable path.

Two comments become incomplete, so I amend them. The `deposit_amount` comment should point readers to the numeric accessor and the totals instead of telling them to parse by hand. The comment on the doubled account reference should mention that `belongsToAccount` accepts either reference. The comment on `getSoftDeleted` stays true. The only new import is `java.math.BigDecimal`; `Iterable` needs none.

No existing caller changes. The text written by the installment screen, the upload handler's use of `getLast_updated`, `setSync` and `getId`, and the creation-time comparison on the payment screen all go through members I leave alone. Today's-collection totals still go through the caller's own conversion until someone chooses to switch.

A test should pin the parsing table above: null, blank, padded, negative, exponent and garbage input. It should check that setting `BigDecimal` 1E+3 stores "1000". It should check that summing "0.1" and "0.2" gives exactly 0.3. It should check that a record with `softDeleted` 1 is left out while null and 0 are kept. For the account filter it needs these cases: a match by tsync id alone where `savings_account` is null, a match by server id alone, no match when the given id is 0, and zero when both filter arguments are null.

@@ -16,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class SavingsCollection extends RealmObject implements BaseRealm {
 
     @Expose
@@ -33,7 +35,8 @@
 
     /**
      * The account is referenced twice. A query on SAVINGS_ACCOUNT or SAVINGS_ACCOUNT_TSYNC_ID
-     * matches only records whose matching field was filled.
+     * matches only records whose matching field was filled. belongsToAccount accepts both
+     * references and matches when either of them agrees.
      */
     @Expose
     @SerializedName("savings_account")
@@ -44,7 +47,8 @@
     public String savings_account_tsync_id;
 
     /**
-     * Kept as a string; parse it before summing deposits.
+     * Kept as a string in the form the server exchanges. getDepositAmountValue parses it and
+     * sumDepositAmounts totals several records, so callers need not parse it by hand.
      */
     @Expose
     @SerializedName("deposit_amount")
@@ -135,6 +139,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this collection points at the given savings account by either reference. The
+     * server id counts only when it is non-null and non-zero on the given side and equal on this
+     * record; the tsync id counts when both sides are non-null and equal.
+     */
+    public boolean belongsToAccount(Long accountId, String accountTsyncId) {
+        Long ownAccountId = getSavings_account();
+        if (accountId != null && accountId != 0L && ownAccountId != null && accountId.equals(ownAccountId)) {
+            return true;
+        }
+        String ownAccountTsyncId = getSavings_account_tsync_id();
+        return accountTsyncId != null && ownAccountTsyncId != null && accountTsyncId.equals(ownAccountTsyncId);
+    }
+
     public Long getSavings_account() {
         return savings_account;
     }
@@ -157,6 +175,37 @@
 
     public void setDeposit_amount(String deposit_amount) {
         this.deposit_amount = deposit_amount;
+    }
+
+    /**
+     * The deposit as a number. A null, blank or unparseable deposit_amount gives zero, so one bad
+     * record cannot break a total; use hasValidDepositAmount to tell such records apart.
+     */
+    public BigDecimal getDepositAmountValue() {
+        BigDecimal parsed = parseAmount(getDeposit_amount());
+        return parsed != null ? parsed : BigDecimal.ZERO;
+    }
+
+    /**
+     * Same as getDepositAmountValue, for code that still adds amounts up as doubles.
+     */
+    public double getDepositAmountAsDouble() {
+        return getDepositAmountValue().doubleValue();
+    }
+
+    /**
+     * True only when deposit_amount holds a parsable, non-negative number.
+     */
+    public boolean hasValidDepositAmount() {
+        BigDecimal parsed = parseAmount(getDeposit_amount());
+        return parsed != null && parsed.signum() >= 0;
+    }
+
+    /**
+     * Stores the amount in plain decimal notation (no exponent), or null when amount is null.
+     */
+    public void setDepositAmountValue(BigDecimal amount) {
+        setDeposit_amount(amount != null ? amount.toPlainString() : null);
     }
 
     public Long getLast_updated() {
@@ -231,4 +280,61 @@
     public void setSoftDeleted(Long softDeleted) {
         this.softDeleted = softDeleted;
     }
+
+    /**
+     * True when softDeleted holds anything other than null or 0.
+     */
+    public boolean isSoftDeleted() {
+        Long flag = getSoftDeleted();
+        return flag != null && flag != 0L;
+    }
+
+    /**
+     * Totals the deposits of the given collections, skipping null entries and soft-deleted
+     * records. A null argument gives zero.
+     */
+    public static BigDecimal sumDepositAmounts(Iterable<SavingsCollection> collections) {
+        return sumDeposits(collections, null, null, false);
+    }
+
+    /**
+     * Like sumDepositAmounts, but counts only collections for which belongsToAccount is true.
+     */
+    public static BigDecimal sumDepositAmountsForAccount(Iterable<SavingsCollection> collections,
+                                                         Long accountId, String accountTsyncId) {
+        return sumDeposits(collections, accountId, accountTsyncId, true);
+    }
+
+    private static BigDecimal sumDeposits(Iterable<SavingsCollection> collections, Long accountId,
+                                          String accountTsyncId, boolean onlyThisAccount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (collections == null) {
+            return total;
+        }
+        for (SavingsCollection collection : collections) {
+            if (collection == null || collection.isSoftDeleted()) {
+                continue;
+            }
+            if (onlyThisAccount && !collection.belongsToAccount(accountId, accountTsyncId)) {
+                continue;
+            }
+            total = total.add(collection.getDepositAmountValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
